Polygonal region outlines break on degenerate point lists. A region with no points throws NoSuchElementException in the middle of world rendering. A single point, a point repeated back to back, or a list that ends by repeating its first point makes the renderer emit zero-length lines. Their normals come out as NaN. Those cases also draw some verticals twice, so they show darker than the rest. The outline should draw nothing for an empty region, drop lines without length, and give each column exactly one vertical. Ordinary polygons should render as they do today.

For a polygonal region, the renderer walks an iterator over `points()`. For each consecutive pair it draws a floor edge, a top edge and the vertical at the earlier point. A closing step then joins the last point back to `points().getFirst()` and adds the last point's vertical. The `drawLine` lambda computes each line's normal as the normalized difference of its two end positions. Both vertices get that same normal.

There are three weak spots. The first is an empty point list. The comment already admits that `next()` throws on an empty iterator, and nothing guards against it. This happens inside a world render callback, so one bad region takes down the frame rather than simply not showing.

The second is zero-length lines. `drawLine` never checks whether `pos1` and `pos2` coincide. When they do, the vector is (0, 0, 0) and `normalize()` turns it into NaN in all three components. That NaN goes straight into `method_61959` for both vertices. This is not rare. With a single point, the loop body never runs and the closing step pairs the point with itself, so the floor and top edges both come out zero-length.

The third is repeated positions. If the list repeats a point back to back, that step draws a zero-length floor and top edge and a vertical at the point. The next step then draws the same vertical again. If the list ends by repeating its first point, which is a natural way to write a closed polygon, the closing step pairs that point with itself. That gives two more NaN lines and a second vertical at the first corner. The lines are translucent (alpha byte 112), so a doubled vertical blends twice and looks darker than its neighbours.

There is a subtlety in what counts as "the same". Each point is flattened with `method_33096(minY)` or `method_33096(maxY)` before drawing, so a point's own height never matters. Two points that differ only in height therefore give a zero-length floor edge just like two identical points. I will compare points by column, meaning their `method_10263` and `method_10260` values, not with `equals`. A `BiPredicate` lambda in the same style as `drawLine` does this. It needs one new import next to `BiConsumer`.

I keep the iterator walk and the lambdas inside `render` instead of pulling the polygon branch out into private methods. The existing code is written as local lambdas closing over `matrix`, `entry`, `vertexConsumer` and `regionColor`. Moving all that into helpers would mean threading six parameters through for no gain.

The three lines per step are written out twice today, once in the loop and once in the closing step, each time with float-to-int casts. I fold them into a `drawSide` lambda that draws the floor edge, the top edge and the vertical at its first argument. The loop and the closing step then share one definition. That lambda captures `minY` and `maxY`, so they must be effectively final. They already are final. I also make them `int` instead of `float`, since `method_10264` returns an int and every use casts back to int anyway. The values are unchanged for any real world height.

The loop now remembers the first point from the iterator instead of calling `points().getFirst()` afterwards. It skips any point in the same column as the previous one and records whether at least one side was drawn. After the loop there are three cases.

If no side was drawn, every point shares one column, and only that column's vertical is drawn. If sides were drawn and the last point is in a different column from the first, the closing side runs as before. Otherwise the list already ends where it began. The first point's vertical came from the first side, so nothing more is needed.

As a backstop, `drawLine` returns early when its two ends are equal. This covers a vertical whose `minY` and `maxY` coincide, which can only happen if `maxP` sits below `minP`.

Take a single point at x 3, z 5, with minP height 60 and maxP height 62. Then `minY` is 60 and `maxY` is 63. Today the closing step draws (3,60,5) to (3,60,5) and (3,63,5) to (3,63,5), both with NaN normals, plus the vertical (3,60,5) to (3,63,5) with normal (0,1,0). After the change only that vertical is drawn.

Take a square listed as A(0,·,0), B(4,·,0), C(4,·,4), D(0,·,4), A. Today the loop draws four sides with verticals at A, B, C and D. The closing step then draws two NaN lines from A to itself and a second vertical at A. After the change the loop draws the same four sides, and the closing step is skipped because the last point shares A's column. Each corner gets one vertical.

For an ordinary polygon with no repeats and no explicit closing point, the order of lines, their ends and their normals match today's output exactly. The cuboid branch is untouched. The top comment needs a line saying that repeated columns are passed over and that an empty list draws nothing. The "must hold at least one entry" comment goes away.

A test should pin down several cases by recording the vertices sent to a fake consumer. An empty list should produce no vertices and no exception. A single point should produce exactly two vertices with a finite normal. A closed square with its first point repeated should produce twelve lines. An open triangle should produce the same nine lines as before, in the same order. Two same-column points that differ only in height should collapse into one vertical.

@@ -2,13 +2,15 @@
  * Draws one region's outline as translucent lines, colored by its type. The matrix stack is
  * changed with a camera-based translation before drawing and restored at the end, so vertices can
  * be given in the regions' own coordinates. Polygonal regions become prisms: the point loop plus a
- * closing step give floor and top edges and one vertical per point. Every other region goes to
- * class_9974 as a box.
+ * closing step give floor and top edges and one vertical per column the points visit in turn;
+ * points repeating the previous column are passed over and an empty point list draws nothing.
+ * Every other region goes to class_9974 as a box.
  */
 package net.talrerel.boatlabsmod.region.render;
 
 import java.util.Iterator;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import net.talrerel.boatlabsmod.region.PolygonalRegion;
 import net.talrerel.boatlabsmod.region.Region;
@@ -45,11 +47,17 @@
 
             // The prism spans from minP's height to one above maxP's, matching
             // PolygonalRegion.contains.
-            final float minY = region.minP().method_10264();
-            final float maxY = region.maxP().method_10264() + 1;
+            final int minY = region.minP().method_10264();
+            final int maxY = region.maxP().method_10264() + 1;
 
             // Each line's two vertices carry the unit direction from pos1 to pos2 as their normal.
+            // A line whose ends coincide has no direction, as normalize() would turn its zero
+            // vector into NaN, so it is left out.
             final BiConsumer<class_2338, class_2338> drawLine = (pos1, pos2) -> {
+                if (pos1.equals(pos2)) {
+                    return;
+                }
+
                 final Vector3f normal = new Vector3f(
                         pos2.method_10263() - pos1.method_10263(),
                         pos2.method_10264() - pos1.method_10264(),
@@ -60,29 +68,53 @@
                 vertexConsumer.method_22918(matrix, pos2.method_10263(), pos2.method_10264(), pos2.method_10260()).method_39415(regionColor).method_61959(entry, normal);
             };
 
-            // points must hold at least one entry, as next() throws NoSuchElementException on an
-            // empty iterator.
-            Iterator<class_2338> points = polygonalRegion.points().iterator();
-            class_2338 previousPoint = points.next();
+            // One side of the prism: floor edge and top edge from pos1 to pos2, plus the vertical
+            // at pos1, so every column gets exactly one vertical once the outline is closed.
+            final BiConsumer<class_2338, class_2338> drawSide = (pos1, pos2) -> {
+                drawLine.accept(pos1.method_33096(minY), pos2.method_33096(minY));
+                drawLine.accept(pos1.method_33096(maxY), pos2.method_33096(maxY));
+                drawLine.accept(pos1.method_33096(minY), pos1.method_33096(maxY));
+            };
 
-            while (points.hasNext()) {
-                final class_2338 point = points.next();
+            // The prism ignores the points' own heights, so two points differing only in height
+            // stand in the same column.
+            final BiPredicate<class_2338, class_2338> sameColumn = (pos1, pos2) ->
+                    pos1.method_10263() == pos2.method_10263() && pos1.method_10260() == pos2.method_10260();
 
-                // Per step: floor edge, top edge and the vertical at previousPoint, so every point
-                // gets exactly one vertical once the closing step below runs.
-                drawLine.accept(previousPoint.method_33096((int) minY), point.method_33096((int) minY));
-                drawLine.accept(previousPoint.method_33096((int) maxY), point.method_33096((int) maxY));
-                drawLine.accept(previousPoint.method_33096((int) minY), previousPoint.method_33096((int) maxY));
+            final Iterator<class_2338> points = polygonalRegion.points().iterator();
 
-                previousPoint = point;
+            // A region without points has no outline, so nothing is drawn for it.
+            if (points.hasNext()) {
+                final class_2338 first = points.next();
+                class_2338 previousPoint = first;
+                boolean hasSides = false;
+
+                while (points.hasNext()) {
+                    final class_2338 point = points.next();
+
+                    // A point in the same column as the one before adds no side and would only
+                    // draw a second vertical over the first.
+                    if (sameColumn.test(previousPoint, point)) {
+                        continue;
+                    }
+
+                    drawSide.accept(previousPoint, point);
+                    hasSides = true;
+                    previousPoint = point;
+                }
+
+                if (!hasSides) {
+                    // Every point shares one column: the outline is that column's vertical alone.
+                    drawLine.accept(first.method_33096(minY), first.method_33096(maxY));
+                }
+                else if (!sameColumn.test(previousPoint, first)) {
+                    // Closes the outline from the last point back to the first and adds the last
+                    // point's vertical.
+                    drawSide.accept(previousPoint, first);
+                }
+                // Otherwise the points already end where they began, and the first point's
+                // vertical stands for the last one.
             }
-
-            // Closes the outline from the last point back to the first and adds the last point's
-            // vertical.
-            final class_2338 first = polygonalRegion.points().getFirst();
-            drawLine.accept(previousPoint.method_33096((int)minY), first.method_33096((int)minY));
-            drawLine.accept(previousPoint.method_33096((int)maxY), first.method_33096((int)maxY));
-            drawLine.accept(previousPoint.method_33096((int)minY), previousPoint.method_33096((int)maxY));
         }
         else {
             final float minX = region.minP().method_10263();
